A soldier cannot be brought back once it is set up. After it dies it stays dead for good, and the next kill never pays its reward. It never hurts the player again and it never walks its patrol again. Its health is also fixed at construction from whatever map tier and weapon were current then. If the game moves to a harder map or the player buys a better gun, the same soldier keeps the old numbers. I want a way to reset a soldier for a new round. It should take the current map and weapon into account and behave exactly like a freshly built one.

Today the soldier's whole lifecycle runs one way. The constructor works out `bloodcurrent` from `DotKich.tagretmap` and then subtracts an amount chosen by `DotKich.typegun`. It parks the sprite far off screen. From then on `checkOverlap` is the only thing that sets `state` to `DIE`. The state field's own comment says nothing in the class ever sets it back. Three one-shot flags sit alongside that state: `checkwhenDie` guards the kill reward, `checkblood` guards the single hit on the player, and `checkstart` guards the first placement and start sound in `update`. None of them is ever cleared.

The screen keeps a fixed-size array of these soldiers, built once with the same scale. So the only ways to get a living soldier again are to build a new object, or to poke at public fields from outside. Poking only half works, because `checkblood` and `time` are not public. A caller that flips `state` back to `NORMAL` by hand gets a soldier that walks again, but it never hurts the player, because `checkblood` is still true. It also never pays for its next death, because `checkwhenDie` is still true. That broken half-reset is the trap I want to remove.

The second part of the problem is the health. The map-tier table and the weapon subtraction live inline in the constructor, so nothing else can recompute them. With `tagretmap` 15 and `typegun` 2, the constructor gives 5 - 2 = 3. If the player then reaches map 35 with `typegun` 0, a reused soldier still has 3 (or whatever is left of it), although a new one would start at 15.

I am adding one public entry point that returns the soldier to the state the constructor leaves it in, with the numbers worked out afresh. The name has to be something callers type, so I am calling it `respawn`. It sets `state` to `NORMAL` and recomputes `bloodcurrent`. It clears `check`, `checkblood`, `checkwhenDie` and `checkstart`, and resets `time` to 0. It parks the sprite at 100000, 100000 and moves the blood animation to the same hidden spot that `update` uses while the soldier is alive.

To recompute health without copying the table, I move the tier chain and the weapon chain out of the constructor into private helpers. The constructor then sets `bloodcurrent` from the same helper `respawn` uses, so the two cannot drift apart. The tier helper starts from 5, which is what the field initializer supplies today for maps above 50. For example, map 60 with gun 1 still gives 4. The weapon helper returns `bloodGun0` through `bloodGun5` for `typegun` 0 to 5, and 0 for anything else. That matches today's chain, which leaves the health untouched when `typegun` is outside that range. The helpers read the public `bloodGun` fields rather than literals, so a caller that tunes those fields before a respawn gets its tuned value.

I considered having `respawn` build a fresh `BloodAnimation` and recompute the bounds. I chose to keep the existing objects. The constructor's size is 100 by 156 scaled by `k`, and `k` is not stored, so the reset cannot rebuild it. Keeping the current width and height is exactly what a reused soldier should do. That is also why the park uses `setPosition(100000, 100000)`, which moves the sprite without touching its size. That is the same spot the constructor's `setBounds` leaves it at.

The blood animation is only ever moved, never replaced, in this class. So hiding it is enough, and `update` keeps it hidden every frame while the state is not `DIE`.

Clearing `checkstart` matters more than it looks. `update` only places the soldier at `posstart` or `posend`, and plays the start sound, on the first call while that flag is false. If I left it set, a respawned soldier would carry on patrolling from its old death position. So after a respawn the next `update` behaves like the first one after construction. With speed 0, y 100 and bounds 200 to 600 in the directional case, it lands at 200, 100, and with speed 0 it does not move. That is what happens to a new soldier. Resetting `check` to false matters for the same reason: the first step after respawn goes the same way as a fresh soldier's first step.

`checkdie` is public and nothing in this class ever sets it. Probably a caller sets it when it books a death. A new object starts with it false, so the reset clears it too. That keeps the promise that a respawned soldier looks like a new one. For callers that never touch the field, clearing it changes nothing.

Several comments become false and need mending. The class comment should mention that a soldier can be reset. The state comment must no longer say nothing sets `DIE` back. The `checkblood` and `checkwhenDie` comments should say "once per life" instead of "once". The weapon-amount comment should no longer say the subtraction only happens in the constructor. The `update` comment about the first call should mention a respawn as well. The worked example in the constructor comment moves with the table into the helper's comment, since that is where the numbers now come from.

Existing callers see no difference. The constructor still produces the same `bloodcurrent` for every combination of `tagretmap` and `typegun`. A case like map 5 with gun 5 still gives 3 - 5 = -2, so the first hit still kills. The sprite is still parked at the same spot with the same size, and nothing else runs differently unless `respawn` is called. The existing tests build soldiers through the constructor and then drive `update`, `checkOverlap` and `checkblood`, so they keep getting today's results.

A respawn on a living soldier is harmless. It simply restarts the soldier at the current tier with full health and re-arms its one hit on the player. I am not adding a guard, because resetting a wave early is a reasonable thing for a screen to do.

What a test should pin down is this sequence. Build a soldier on map 1 with gun 0. Set its health to 0 and hit it so it dies. Then change `tagretmap` to 35 and call `respawn`. After that, `state` should equal `NORMAL` and `bloodcurrent` should be 15. A further hit should reduce nothing and leave it `NORMAL`. Setting health to 0 and hitting it again should pay another 10 coins and bump `countsoliderdie` again. `checkblood` past the threshold should hurt the player once more. The next `update` should place it at its start bound again rather than where it died.

@@ -3,7 +3,9 @@
  * amount chosen by DotKich.typegun. Each frame the caller runs update to patrol it between two x
  * bounds, checkOverlap to register a kill at a hit point, checkblood to hurt the player at most
  * once, and draw to render it. The state field ties them together: once it is DIE, movement stops,
- * checkblood deals no damage and draw switches to the death animation.
+ * checkblood deals no damage and draw switches to the death animation. respawn returns a soldier,
+ * dead or alive, to the state the constructor leaves it in, with health worked out again from the
+ * current map tier and weapon, so the same object can be reused for another round.
  */
 package vn.veltelix.dotkich;
 
@@ -16,7 +18,7 @@
 public class Solider2 extends Sprite {
 	TextureRegion texture;
 	/**
-	 * Holds NORMAL or DIE; only checkOverlap sets DIE, and nothing in this class sets it back.
+	 * Holds NORMAL or DIE; only checkOverlap sets DIE, and only respawn sets it back to NORMAL.
 	 */
 	public int state = 1;
 	public int NORMAL = 1;
@@ -30,7 +32,7 @@
 	public boolean check = false;
 	/**
 	 * Set by checkblood the first time it deals damage, so each soldier hurts the player at most
-	 * once.
+	 * once per life; respawn clears it.
 	 */
 	boolean checkblood = false;
 	public boolean checkdie = false;
@@ -39,8 +41,8 @@
 
 	public int bloodGun0 = 0;
 	/**
-	 * Amounts subtracted from starting health in the constructor, picked by DotKich.typegun values
-	 * 0 to 5.
+	 * Amounts subtracted from starting health in the constructor and in respawn, picked by
+	 * DotKich.typegun values 0 to 5.
 	 */
 	public int bloodGun1 = 1;
 	public int bloodGun2 = 2;
@@ -48,7 +50,7 @@
 	public int bloodGun4 = 4;
 	public int bloodGun5 = 5;
 	/**
-	 * Makes checkOverlap pay the kill reward only once.
+	 * Makes checkOverlap pay the kill reward only once per life; respawn clears it.
 	 */
 	public boolean checkwhenDie = false;
 	public boolean checkstart = false;
@@ -61,43 +63,8 @@
 			int blood, float k) {
 		super(texture);
 		
-		// Up to 10 gives 3, above 10 up to 20 gives 5, and so on; above 50 the initializer 5
-		// stays. Example: tagretmap 15 with typegun 2 gives 5 - 2 = 3, while tagretmap 5 with
-		// typegun 5 gives 3 - 5 = -2, so the first checkOverlap hit already kills.
-		if(DotKich.tagretmap <= 10){
-			// mau cua quy
-			bloodcurrent = 3;
-		}
-		else if(DotKich.tagretmap<=20){
-			// mau cua quy
-			bloodcurrent = 5;
-		}
-		else if(DotKich.tagretmap<=30){
-			// mau cua quy
-			bloodcurrent = 10;
-		}
-		else if(DotKich.tagretmap <= 40){
-			// mau cua quy
-			bloodcurrent = 15;
-		}
-		else if(DotKich.tagretmap <= 50){
-			// mau cua quy
-			bloodcurrent = 20;
-		}
-	
-		if (DotKich.typegun == 0) {
-			bloodcurrent = bloodcurrent - bloodGun0;
-		} else if (DotKich.typegun == 1) {
-			bloodcurrent = bloodcurrent - bloodGun1;
-		} else if (DotKich.typegun == 2) {
-			bloodcurrent = bloodcurrent - bloodGun2;
-		} else if (DotKich.typegun == 3) {
-			bloodcurrent = bloodcurrent - bloodGun3;
-		} else if (DotKich.typegun == 4) {
-			bloodcurrent = bloodcurrent - bloodGun4;
-		} else if (DotKich.typegun == 5) {
-			bloodcurrent = bloodcurrent - bloodGun5;
-		}
+		// Health comes from the current map tier and weapon; see startingBlood.
+		bloodcurrent = startingBlood();
 		// Parks the sprite far off screen until the first update places it; the size is 100 by 156
 		// scaled by k, so k = 0.5 gives 50 by 78.
 		setPosition(1000000, 1000000);
@@ -108,6 +75,75 @@
 				Assets.animation_blood.getKeyFrame(time, 1), 50, 50, positionx,
 				positiony);
 
+	}
+
+	/**
+	 * Brings the soldier back for another round, whether it is dead or alive. Health is worked out
+	 * again from the current DotKich.tagretmap and DotKich.typegun, state returns to NORMAL, the
+	 * kill reward and the hit on the player are armed again, and the sprite is parked off screen so
+	 * that the next update places it at its start bound with the start sound, just as after
+	 * construction. The size set by the constructor is kept.
+	 */
+	public void respawn() {
+		state = NORMAL;
+		bloodcurrent = startingBlood();
+		check = false;
+		checkblood = false;
+		checkwhenDie = false;
+		checkdie = false;
+		checkstart = false;
+		time = 0;
+		// park off screen without changing the size
+		setPosition(100000, 100000);
+		// hide the blood animation until the next kill
+		bloodanimate.setPosition(1000000, 100000);
+	}
+
+	/**
+	 * Starting health for the current map tier minus the amount for the current weapon. Up to 10
+	 * gives 3, above 10 up to 20 gives 5, and so on; above 50 the base is 5. Example: tagretmap 15
+	 * with typegun 2 gives 5 - 2 = 3, while tagretmap 5 with typegun 5 gives 3 - 5 = -2, so the
+	 * first checkOverlap hit already kills.
+	 */
+	private int startingBlood() {
+		int blood = 5;
+		if (DotKich.tagretmap <= 10) {
+			// mau cua quy
+			blood = 3;
+		} else if (DotKich.tagretmap <= 20) {
+			// mau cua quy
+			blood = 5;
+		} else if (DotKich.tagretmap <= 30) {
+			// mau cua quy
+			blood = 10;
+		} else if (DotKich.tagretmap <= 40) {
+			// mau cua quy
+			blood = 15;
+		} else if (DotKich.tagretmap <= 50) {
+			// mau cua quy
+			blood = 20;
+		}
+		return blood - weaponReduction();
+	}
+
+	/**
+	 * The amount DotKich.typegun 0 to 5 takes off starting health; any other value takes nothing.
+	 */
+	private int weaponReduction() {
+		if (DotKich.typegun == 0) {
+			return bloodGun0;
+		} else if (DotKich.typegun == 1) {
+			return bloodGun1;
+		} else if (DotKich.typegun == 2) {
+			return bloodGun2;
+		} else if (DotKich.typegun == 3) {
+			return bloodGun3;
+		} else if (DotKich.typegun == 4) {
+			return bloodGun4;
+		} else if (DotKich.typegun == 5) {
+			return bloodGun5;
+		}
+		return 0;
 	}
 
 	public void checkOverlap(float x, float y) {
@@ -177,8 +213,8 @@
 
 	public void update(float speed, float y, float posstart, float posend,
 			boolean directional) {
-		// Only the first update plays the start sound and places the soldier at posstart
-		// (directional) or posend.
+		// Only the first update after construction or respawn plays the start sound and places
+		// the soldier at posstart (directional) or posend.
 		if (checkstart == false) {
 			checkstart = true;
 			if (DotKich.soundEnable) {
